The settings tests mostly follow each setting in one direction. Push is switched on and the device registered, but nothing checks that switching push off takes a registered device away again. Vibration and LED are clicked back to back, so a mix-up between them would go unnoticed, and neither is checked when switched back on. Nothing covers a picked ringtone whose copy is never confirmed. Please cover these ways back, including that an unconfirmed pick stores nothing and can be repeated, and that switching the custom ringtone off hides its row. The existing checks must all stay.

The push scenario reaches the point where push is enabled and contact 100's devices contain "reg-1", and then goes straight on to the vibration and LED switches. That is the first moment in the flow when there is a registered device to take away, and the flow never uses it. If the app registers correctly but forgets to unregister, a user who turns push off keeps getting alerts on that phone, and this scenario does not notice.

The natural place for the missing check is directly after the registration check, because the state it needs already exists there. One click must leave push disabled and the device list equal to "[]"; another click must enable push again and bring "reg-1" back. The second click matters for two reasons. It proves that removal does not block a later registration, and it hands the rest of the scenario the same state it starts from today, with push on and the device registered.

A concrete case shows the difference. Suppose the switch stores the setting but leaves the server alone when going off. Under the present lines the list contains "deviceID":"reg-1", the check passes and the flow moves on. Under the new lines the list still holds that entry after the off click, so the comparison with "[]" fails. I compare the whole text and do not merely check that "reg-1" is absent, because the contact starts with no devices and should end with none.

The vibration and LED clicks have a different weakness. They come back to back, so no check can sit between them, and whatever is asserted later only describes the state after both. If the two listeners were crossed, vibration writing the LED setting and the other way round, both would still end up off. I want each switch exercised alone, with the other setting read at the same time.

I give that its own test, vibrationAndLedAreSwitchedSeparately, and leave the two existing clicks where they are. Working it into the push scenario would either leave both settings on when the scenario continues or need extra clicks to restore them, and I do not want to change the conditions its later steps run under. The new test switches vibration off and on, then LED off and on. With crossed listeners, the first click makes vibration stay true and the very first assertFalse fails. The test relies on both settings being on when the screen opens, which is probably their default; if it is not, that same assertion says so at once.

The ringtone side has a gap around the confirmation. The current flow asserts that no path is stored while the question about a 6000 ms sound is still open, and the later siren pick is confirmed immediately. What happens when the user closes the question without confirming is not pinned down. The sensible outcome is that nothing is stored and the next pick works normally, so the new test dismisses the dialog, checks for null, picks the same sound again and confirms it.

To close the question I call dismiss on the dialog fragment that the dialog helper already returns. A cancel button would be closer to a real tap, but I would have to assume a view id for it, whereas dismiss belongs to the support library's DialogFragment and works whatever the layout calls its buttons. It does mean that the test covers closing the dialog and not the listener of a particular cancel button. That is a limit I accept here, since the stored path is what matters.

I considered putting the unconfirmed pick into the existing ringtone scenario, but answers are matched by position: the bell pick is answered at 1 and the siren pick at 2. An extra pick in between would push the siren to 3 and make an already long scenario harder to follow. In a separate test the permission is granted before the first click, so there should be no permission request, and the picker is at position 0 and the repeated pick at 1. The check on ACTION_GET_CONTENT at position 0 confirms that assumption before any answer is sent.

The same test then finishes the custom ringtone's own round trip. After the switch goes on, the setting is true and the ringtone row is visible; after it goes off, the setting is false and the row is gone. Checking the visible state first is what gives the last check its value, since a row that is never shown would otherwise satisfy it. I do not assert what happens to the stored path when the switch goes off, because keeping it for later or clearing it are both reasonable and I have no ground to fix either.

A third sound would mean a third copy of the same steps: write a file to external storage, derive its URI, and register a duration for the metadata retriever. Bell and siren both spell that out today, differing only in name, size and duration. I collect the steps in a small private helper, sound, which returns the URI, and use it in all three places. Leaving the two older copies alone would be a smaller change, but then the faking would live in three places and could drift.

The values in the existing scenario stay as they are. The bell is still bell.mp3 with 20000 bytes and "6000", and the siren is still siren.mp3 with 20 << 20 bytes, that is 20,971,520, and "3000". The order holds too: the bell file is written before its answer is delivered, because the argument is evaluated first, and the siren file is still written before the row is clicked. The comment on the siren's size stays beside the call, since the size is the surprising part of that case.

For the repeated pick I check only the file name of the stored path, "bell.mp3". The exact folder of the copy is a separate matter, and here the question is only whether a dismissed dialog leaves the screen usable. The contacts, help and broadcast receiver tests start their server from DATA, so I leave that constant alone and build everything from clicks on the screen. No new import is needed, as the helper uses only classes that the present bell and siren steps already use.

@@ -117,6 +117,14 @@
         assertTrue(settings.isPushEnabled(context));
         assertTrue(devicesOfContact100().contains("\"deviceID\":\"reg-1\""));
 
+        // Turning push off now removes the registered device, and turning it on registers it anew.
+        click(R.id.activity_settings_notification_switch);
+        assertFalse(settings.isPushEnabled(context));
+        assertEquals("[]", devicesOfContact100());
+        click(R.id.activity_settings_notification_switch);
+        assertTrue(settings.isPushEnabled(context));
+        assertTrue(devicesOfContact100().contains("\"deviceID\":\"reg-1\""));
+
         click(R.id.activity_settings_vibrate_switch);
         click(R.id.activity_settings_led_switch);
         assertFalse(settings.isPushVibrationEnabled(context));
@@ -133,6 +141,22 @@
     }
 
     @Test
+    public void vibrationAndLedAreSwitchedSeparately() {
+        // Each switch changes its own setting only, in both directions.
+        click(R.id.activity_settings_vibrate_switch);
+        assertFalse(settings.isPushVibrationEnabled(context));
+        assertTrue(settings.isPushLedBlinkingEnabled(context));
+        click(R.id.activity_settings_vibrate_switch);
+        assertTrue(settings.isPushVibrationEnabled(context));
+
+        click(R.id.activity_settings_led_switch);
+        assertFalse(settings.isPushLedBlinkingEnabled(context));
+        assertTrue(settings.isPushVibrationEnabled(context));
+        click(R.id.activity_settings_led_switch);
+        assertTrue(settings.isPushLedBlinkingEnabled(context));
+    }
+
+    @Test
     public void aTestNotificationDueAfterTheScreenIsLeftIsNotShown() {
         click(R.id.activity_settings_test_layout);
         dialog("message_dialog").getView().findViewById(R.id.error_dialog_button).performClick();
@@ -166,14 +190,7 @@
         click(R.id.activity_settings_ringtone_layout);
         // Pending intent 1 is the content picker opened by the ringtone row.
         assertEquals(Intent.ACTION_GET_CONTENT, host.unopened().get(1).getAction());
-        File picked = new File(Environment.getExternalStorageDirectory(), "bell.mp3");
-        // The file holds 20000 zero bytes, and its 6000 ms duration is faked for the metadata
-        // retriever under the file's URI.
-        Files.write(picked.toPath(), new byte[20000]);
-        Uri uri = Uri.fromFile(picked);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
-        answer(1, new Intent().setData(uri));
+        answer(1, new Intent().setData(sound("bell.mp3", 20000, "6000")));
         // Because the pick is over the limit, nothing is stored until the copy is confirmed.
         assertNull(settings.getPushRingtoneFilePath(context));
 
@@ -187,14 +204,11 @@
         assertEquals("bell.mp3", ((TextView) home.findViewById(R.id.activity_settings_ringtone_text)).getText().toString());
 
         // a bigger sound, cancelled (a tap on the ringtone row) as soon as its copy is confirmed, leaves the ringtone as it was
-        File siren = new File(Environment.getExternalStorageDirectory(), "siren.mp3");
         // 20 << 20 is 20,971,520 bytes. Its 3000 ms duration is within the limit, yet the test
         // still confirms a copy for it.
-        Files.write(siren.toPath(), new byte[20 << 20]);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(siren)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        click(R.id.activity_settings_ringtone_layout);
-        answer(2, new Intent().setData(Uri.fromFile(siren)));
+        Uri siren = sound("siren.mp3", 20 << 20, "3000");
+        click(R.id.activity_settings_ringtone_layout);
+        answer(2, new Intent().setData(siren));
         dialog("confirmation").getView().findViewById(R.id.positive_btn).performClick();
         // The tap on the ringtone row comes straight after the confirmation. Afterwards the stored
         // path, the earlier copy's 20000 bytes and the shown name must all be unchanged.
@@ -202,6 +216,47 @@
         assertEquals(copy.getPath(), settings.getPushRingtoneFilePath(context));
         assertEquals(20000, copy.length());
         assertEquals("bell.mp3", ((TextView) home.findViewById(R.id.activity_settings_ringtone_text)).getText().toString());
+    }
+
+    @Test
+    public void ringtonePickLeftUnconfirmedStoresNothingAndCanBeRepeated() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.activity_settings_ringtone_switch);
+        assertTrue(settings.isCustomPushRingtoneEnabled(context));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_settings_ringtone_layout).getVisibility());
+
+        // The permission is already granted, so pending intent 0 is the content picker.
+        Uri bell = sound("bell.mp3", 20000, "6000");
+        click(R.id.activity_settings_ringtone_layout);
+        assertEquals(Intent.ACTION_GET_CONTENT, host.unopened().get(0).getAction());
+        answer(0, new Intent().setData(bell));
+        dialog("confirmation").dismiss();
+        host.settle();
+        assertNull(settings.getPushRingtoneFilePath(context));
+
+        // The same sound can be picked again and is stored once its copy is confirmed.
+        click(R.id.activity_settings_ringtone_layout);
+        answer(1, new Intent().setData(bell));
+        dialog("confirmation").getView().findViewById(R.id.positive_btn).performClick();
+        host.settle();
+        assertEquals("bell.mp3", new File(settings.getPushRingtoneFilePath(context)).getName());
+
+        click(R.id.activity_settings_ringtone_switch);
+        assertFalse(settings.isCustomPushRingtoneEnabled(context));
+        assertEquals(View.GONE, home.findViewById(R.id.activity_settings_ringtone_layout).getVisibility());
+    }
+
+    /**
+     * Writes a file of zero bytes to external storage and fakes its duration for the metadata
+     * retriever under the file's URI, which is returned.
+     */
+    private Uri sound(String name, int bytes, String durationMs) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        Uri uri = Uri.fromFile(file);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return uri;
     }
 
     /** The system's answer to the activity the app started for a result (permission dialog, picker). */
